Choosing the operator set for a column's type repeats the same type comparison eight times across the number and time checks, which makes the groups hard to read and easy to get wrong. Make each group readable at a glance, with every column offering the same operators as today.

When a column is picked, the listener unboxes its type code from columnMap and decides which operator array applies. The number check is five comparisons of the form type == Type.X.toInt() joined with ||, and the time check is three more. The only information in those lines is which types belong to which group, yet each one repeats the variable, the operator and the toInt() call. The time condition even ends with its closing bracket on a line of its own. Someone adding a type to a group has to copy the whole pattern, and a slip in one comparison is hard to spot.

I want the conditions to read as a list of types, so I put the comparison into a small private helper, isOneOf, inside CommonConditionPane. It takes the type code and any number of Type constants and returns true on the first whose toInt() equals the code. I considered a lookup map from type code to operator array, but the last branch is a catch-all for every other code, so a map would still need a default and would move the groups away from the place that explains them. The string check stays as it is, since a single comparison gains nothing from the helper.

For a column whose code equals Type.Float.toInt(), the present condition fails on Int, Decimal and Double, matches on the fourth comparison and assigns BINumberOperators; the helper walks the same four constants in the same order and gives the same array. For Type.Date.toInt(), the number group fails in both versions and the third time candidate matches, giving BITimeOperators. A code in neither group goes on to the string check, as it does now. The unboxing of the map value is untouched, so a column without a type code still fails there, before any group is consulted.

Nothing changes for callers: SpiderFilterPane extends the outer pane and calls populateColumns and populateBean, and a private method of the inner pane cannot collide with anything it declares. The parameter relies on Int, Decimal and the others being constants of Type itself, which their use here strongly suggests. A useful test populates a single column for each of the eight grouped types, plus a string and a boolean one, and pins down the operator codes and their order in the operator combo, because a type dropped from a group would otherwise slide silently into another set.

@@ -145,6 +145,18 @@
             }
         }
 
+        /**
+         * Tells whether the column type code is the code of one of the given types.
+         */
+        private boolean isOneOf(int typeCode, Type... candidates) {
+            for (Type candidate : candidates) {
+                if (typeCode == candidate.toInt()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected void initComponents() {
             setLayout(FRGUIPaneFactory.createBorderLayout());
 
@@ -162,16 +174,9 @@
                         int type = (Integer) columnMap.get(selectItem);
                         // Any type code that is not one of the number, time or string types falls
                         // through to the boolean operator set.
-                        if (type == Type.Int.toInt() ||
-                                type == Type.Decimal.toInt() ||
-                                type == Type.Double.toInt() ||
-                                type == Type.Float.toInt() ||
-                                type == Type.Long.toInt()) {
+                        if (isOneOf(type, Type.Int, Type.Decimal, Type.Double, Type.Float, Type.Long)) {
                             operators = BINumberOperators;
-                        } else if (type == Type.Time.toInt() ||
-                                type == Type.Timestamp.toInt() ||
-                                type == Type.Date.toInt()
-                                ) {
+                        } else if (isOneOf(type, Type.Time, Type.Timestamp, Type.Date)) {
                             operators = BITimeOperators;
                         } else if (type == Type.String.toInt()) {
                             operators = BIStringOperators;
